When a claim on a push id or test id is refused, the caller only gets false and cannot tell whether the id is still being handled or is already finished. Let callers ask which of the two applies, without claiming the id, so they can decide whether waiting makes sense.

tryHandle and tryHandleTest both delegate to tryBeginHandling, whose answer is a bare Boolean. The else branch returns false without saying which state caused it, so Handling and Done look identical from outside. Nor can a caller use tryHandle as a harmless probe, because for an id that is free the replace call moves it to PidState.Handling, and the caller then owns a claim it did not want. The information already sits in pidStates and testPidStates; it simply has no read path.

I add isInProgress and isDone for push ids, and isTestInProgress and isTestDone for test ids, all resting on one private helper that compares the stored state with the wanted one. Returning a richer result from tryHandle would be the other route, but AppFirebaseMessagingService uses its Boolean directly, so that would break a caller. Making PidState public would also expose internal states such as NeverEncountered. Separate functions for the two maps follow the existing pairs, such as tryHandle and tryHandleTest, and keep a push id from being confused with an equal test id.

Take id 42 after tryHandle(42) has returned true. Today a second tryHandle(42) gives false, and it still gives false after markDone(42). With the new functions, isInProgress(42) is true and isDone(42) is false in the first situation, and the two values swap after markDone(42). For an id 43 that was never claimed, both give false, and a later tryHandle(43) still succeeds because the lookup stores nothing.

The answer is only a snapshot. Another thread may finish the work between a refused claim and the query, so these functions must not replace tryHandle as the gate, and the comment on them says so. Tests should pin down the 42 and 43 cases, check that a query leaves an id claimable, and check that marking a push id done does not make isTestDone true for the same number.

@@ -55,6 +55,11 @@
         }
     }
 
+    /**
+     * Only looks the id up. It neither claims the id nor adds it to the map.
+     */
+    private fun isInState(pid: Long, state: PidState, holder: ConcurrentHashMap<Long, PidState>): Boolean = holder[pid] == state
+
     fun markDone(pid: Long): Boolean = pidStates.put(pid, PidState.Done) != PidState.Done
 
     fun markFailed(pid: Long): Boolean = markFailedToHandle(pid, pidStates)
@@ -62,6 +67,18 @@
     fun tryHandle(pid: Long): Boolean = tryBeginHandling(pid, pidStates)
 
     fun tryHandleTest(testId: Long): Boolean = tryBeginHandling(testId, testPidStates)
+
+    /*
+     * These tell why a claim was refused. The answer may be outdated as soon as it is returned,
+     * so use tryHandle or tryHandleTest, not these, to decide whether to go on with an id.
+     */
+    fun isInProgress(pid: Long): Boolean = isInState(pid, PidState.Handling, pidStates)
+
+    fun isDone(pid: Long): Boolean = isInState(pid, PidState.Done, pidStates)
+
+    fun isTestInProgress(testId: Long): Boolean = isInState(testId, PidState.Handling, testPidStates)
+
+    fun isTestDone(testId: Long): Boolean = isInState(testId, PidState.Done, testPidStates)
 
     fun markTestDone(pid: Long): Boolean = testPidStates.put(pid, PidState.Done) != PidState.Done
 
